Param and Response in TranslationModeCmd each carry their own copy of the op, length and payload frame logic, in both directions. The parsing and serializing code is repeated almost line for line, with different field names. SetModeParam, NotifyModeParam and ReadModeResponse also repeat the same few lines that turn a body into a TranslationMode, or null when it does not parse. Because of this, a fix to the frame rules in one place can easily miss the others. Each rule should live in one place, and every parse result, every serialized byte and every public signature must stay exactly as it is today.

This command has one wire frame: an op byte, a length byte, then that many payload bytes. Param and Response both implement it twice, once in parseData and once in toData. The two copies are written independently. Param.parseData wraps the input in a ByteBuffer, reads the op and the length, reads the payload only when the length is positive and fits in what remains, and returns buffer.position(). Response.parseData does exactly the same with responseData in place of payload. The two toData methods are also the same: a ByteArrayOutputStream gets the op, the length and the bytes, inside a try/catch for IOException. The only real difference is the name of the field.

The same thing happens one level down. SetModeParam, NotifyModeParam and ReadModeResponse each build a fresh TranslationMode from an empty array, call parseData on the body, and set the field to null when the result is 0 or less. That is three copies of a rule that has one meaning: a body that does not parse gives a null mode, but the frame still counts as parsed.

I will put each rule in one private static helper on the outer class. The nested static classes can call private static members of their enclosing class, so neither Param nor Response needs a new shared base type. Any such base type would have to sit between BaseParameter and CommonResponse, which have different parents. Because the helpers are private, nothing outside the file sees them. Every public constructor, getter and builder keeps its signature, so the handler and the implementation that build these params and responses and cast them are not affected.

The frame decoding is the awkward part, because parsing sets two fields on the caller. I do not want a holder object for that. I will split the work instead. One helper only measures the frame and returns the same code the current methods return: 0 for null or empty input, -1 when there are fewer than two bytes, 2 + len when the declared payload fits, and 2 otherwise. Each parseData then returns early when that code is 0 or less. Otherwise it reads the op from data[0] and, only when the code is above 2, copies the bytes from index 2 up to the code with Arrays.copyOfRange. The old condition was len > 0 and remaining >= len. The measuring helper returns 2 + len exactly in that case, so "code greater than 2" is the same test. Both methods then return the code, which equals the buffer position the old code ended at.

The order of side effects has to match. Today, op is not touched for null, empty or one-byte input, because those checks come before the buffer is read. The new version also returns before touching op in all three cases. When the declared length is too long, the old code still assigned op and left the payload as it was. The new code does the same: it assigns op and skips the copy because the code is exactly 2.

Here are two examples for Param. With the bytes 03 05 AA BB, the old code reads op 3 and length 5, finds only two bytes left, keeps the empty payload and returns 2. The measuring helper sees len 5 and data.length - 2 = 2, so it returns 2. parseData then sets op to 3 and skips the copy, with the same result. With 03 02 AA BB, the old code reads AA BB and returns 4. The helper returns 2 + 2 = 4, the copy takes indices 2 and 3, so payload is AA BB, and 4 is returned. For a Response holding 01 01 01, both versions give op 1, responseData 01 and a return value of 3. SetModeResponse then reads result 1 from that.

Serialization goes into a second helper that takes an op and a body. I will call write(byte[], int, int) on the ByteArrayOutputStream instead of write(byte[]). It writes the same bytes and declares no checked exception, so the try/catch that only printed a stack trace for something that cannot happen goes away. write(int) still keeps only the low eight bits, so the op and the length are still one byte each. A body longer than 255 bytes is still wrapped into the length byte exactly as before. Param.toData and Response.toData become one-line delegations. getParamData still calls toData, so the bytes that are sent do not change. If payload is null, the helper still throws a NullPointerException on body.length, just as payload.length did before.

The third helper returns a parsed TranslationMode or null. The three call sites each become a single assignment after the op check. None of them are wrapped in try/catch today, so constructing TranslationMode from an empty array apparently declares nothing checked, and the helper can call it the same way. I keep the existing comments about a null mode that does not fail the frame, shortened where the helper's own doc now states the rule.

I considered folding the TranslationMode parse into the frame helper, or going further and merging the CacheBufInfo and AudioData paths. Those paths catch ParseDataException and keep the value null; they do not compare a result code. Merging them would need a different helper shape for at most two call sites each, and that would mix two error conventions under one name. I leave them as they are.

There are further consequences. ByteBuffer and IOException are no longer used after this, so their imports go. Arrays is new. The comments that explained the frame rules inside Param.parseData and Param.toData move into the helper docs, so they are not lost. The Response comment about a truncated body leaving responseData empty and returning 2 is still true, and it stays next to the branch it describes. The constructor-order caveat is also unaffected: parseData still runs from the base constructor, and it only assigns fields that the subclasses declare without initializers.

A test should pin down each return code of the frame parser for both Param and Response: empty input gives 0, a single byte gives -1 through the byte constructor, and an overlong length gives 2 with an empty payload. An exact-length frame and a frame with trailing bytes should return 2 + len with the correct payload. A round trip through toData should match the original bytes for ReadModeParam (00 00), CheckCacheInfoParam with source 1 (04 01 01) and SetModeResponse with result 1 (01 01 01). Mode parsing should return null for a body TranslationMode rejects, with no exception from the byte constructor.

@@ -24,10 +24,9 @@
 import com.jieli.bluetooth.utils.CHexConver;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -104,6 +103,46 @@
     public static TranslationModeCmd buildCheckCacheInfoCmd(int source) {
         // The source is packed into a single payload byte, so source 1 yields the frame 04 01 01.
         return new TranslationModeCmd(new CheckCacheInfoParam(source));
+    }
+
+    /**
+     * Measures the op, length and payload frame shared by Param and Response. Returns 0 for null
+     * or empty input, -1 when a single byte cannot hold both the op and the length, 2 + len when
+     * the declared payload fits, and 2 otherwise. Bytes beyond len are ignored. For example,
+     * 03 05 AA BB gives 2, while 03 02 AA BB gives 4.
+     */
+    private static int measureFrame(byte[] data) {
+        if (null == data || data.length == 0) return 0;
+        if (data.length < 2) return -1;
+        int len = CHexConver.byteToInt(data[1]);
+        if (len > 0 && data.length - 2 >= len) {
+            return 2 + len;
+        }
+        return 2;
+    }
+
+    /**
+     * Writes op, the body length and the body. ByteArrayOutputStream.write(int) keeps only the
+     * low eight bits, so the op and the length each take exactly one byte.
+     */
+    private static byte[] encodeFrame(int op, byte[] body) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(op);
+        int len = body.length;
+        baos.write(len);
+        if (len > 0) {
+            baos.write(body, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Parses a TranslationMode from a frame body, or returns null when its parse result is 0 or
+     * less; the caller's frame still counts as parsed in that case.
+     */
+    private static TranslationMode parseModeOrNull(byte[] body) {
+        TranslationMode mode = new TranslationMode(new byte[0]);
+        return mode.parseData(body) > 0 ? mode : null;
     }
 
     /**
@@ -177,42 +216,23 @@
 
         @Override
         public int parseData(byte[] data) {
-            // Null or empty input returns 0 and leaves op and payload untouched. Subclasses
-            // require ret > 0, so they skip their typed parsing in this case.
-            if (null == data || data.length == 0) return 0;
-            // A single byte cannot hold both the op and the length.
-            if (data.length < 2) return -1;
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            op = CHexConver.byteToInt(buffer.get());
-            int len = CHexConver.byteToInt(buffer.get());
-            // If the declared length exceeds the bytes left, payload stays as it was and only the
-            // two header bytes count. For example, 03 05 AA BB returns 2, while 03 02 AA BB reads
-            // AA BB and returns 4. Bytes beyond len are ignored.
-            if (len > 0 && buffer.remaining() >= len) {
-                payload = new byte[len];
-                buffer.get(payload);
+            // Null, empty or one-byte input returns 0 or -1 and leaves op and payload untouched.
+            // Subclasses require ret > 0, so they skip their typed parsing in these cases.
+            int ret = measureFrame(data);
+            if (ret <= 0) return ret;
+            op = CHexConver.byteToInt(data[0]);
+            // If the declared length exceeds the bytes left, ret is 2 and payload stays as it was.
+            if (ret > 2) {
+                payload = Arrays.copyOfRange(data, 2, ret);
             }
             // The result is the number of bytes consumed: 2 + len when the payload was read,
             // otherwise 2.
-            return buffer.position();
+            return ret;
         }
 
         @Override
         public byte[] toData() {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                // ByteArrayOutputStream.write(int) keeps only the low eight bits, so the op and
-                // the length each take exactly one byte.
-                baos.write(op);
-                int len = payload.length;
-                baos.write(len);
-                if (len > 0) {
-                    baos.write(payload);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return baos.toByteArray();
+            return encodeFrame(op, payload);
         }
 
         @Override
@@ -303,13 +323,9 @@
             int ret = super.parseData(data);
             if (ret > 0) {
                 if (getOp() != OP_SET_MODE_INFO) return -2;
-                // A fresh TranslationMode parses the payload. If that returns 0 or less, mode
-                // becomes null but the frame still counts as parsed, so getMode can return null
-                // without any exception.
-                mode = new TranslationMode(new byte[0]);
-                if (mode.parseData(getPayload()) <= 0) {
-                    mode = null;
-                }
+                // A payload that does not parse gives a null mode but the frame still counts as
+                // parsed, so getMode can return null without any exception.
+                mode = parseModeOrNull(getPayload());
             }
             return ret;
         }
@@ -505,10 +521,7 @@
                 // A frame tagged with op 0x01 is rejected here even though its layout is
                 // identical, because the op alone tells the two apart.
                 if (getOp() != OP_NOTIFY_MODE_INFO) return -2;
-                mode = new TranslationMode(new byte[0]);
-                if (mode.parseData(getPayload()) <= 0) {
-                    mode = null;
-                }
+                mode = parseModeOrNull(getPayload());
             }
             return ret;
         }
@@ -617,18 +630,7 @@
 
         @Override
         public byte[] toData() {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                baos.write(op);
-                int len = responseData.length;
-                baos.write(len);
-                if (len > 0) {
-                    baos.write(responseData);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return baos.toByteArray();
+            return encodeFrame(op, responseData);
         }
 
         /**
@@ -645,18 +647,15 @@
 
         @Override
         public int parseData(byte[] data) {
-            if (null == data || data.length == 0) return 0;
-            if (data.length < 2) return -1;
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            op = CHexConver.byteToInt(buffer.get());
-            int len = CHexConver.byteToInt(buffer.get());
+            int ret = measureFrame(data);
+            if (ret <= 0) return ret;
+            op = CHexConver.byteToInt(data[0]);
             // As in Param.parseData, a truncated body leaves responseData empty and the method
             // returns 2.
-            if (len > 0 && buffer.remaining() >= len) {
-                responseData = new byte[len];
-                buffer.get(responseData);
-            }
-            return buffer.position();
+            if (ret > 2) {
+                responseData = Arrays.copyOfRange(data, 2, ret);
+            }
+            return ret;
         }
 
         @Override
@@ -716,12 +715,8 @@
             int ret = super.parseData(data);
             if (ret > 0) {
                 if (getOp() != OP_READ_MODE_INFO) return -2;
-                mode = new TranslationMode(new byte[0]);
-                // A TranslationMode parse result of 0 or less leaves mode null without failing the
-                // frame.
-                if (mode.parseData(getResponseData()) <= 0) {
-                    mode = null;
-                }
+                // A body that does not parse leaves mode null without failing the frame.
+                mode = parseModeOrNull(getResponseData());
             }
             return ret;
         }
